OrderDataBean keeps every money value (orderSum, paySum, serviceSum, rsDiscount, rsPrice and rsRealPay) as a String. Every caller that wants to add, compare or show these sums has to parse them itself. That parsing is done differently in each place: some callers throw on null, some lose precision through double, and none say which field held bad text. The bean should offer its own exact decimal reading and writing for these six amounts. Unset or blank values should read as absent, and errors should name the field. The stored Strings and the serialized form must stay exactly as they are today.

Today OrderDataBean is a flat holder. The six amount fields are plain Strings with a plain getter and setter each, and the class comment says so directly: any arithmetic on orderSum, paySum, serviceSum and the rs-prefixed fields needs parsing by the caller, and null means the value was never set. The file header goes further and states that nothing checks, converts or links the values. So the type pushes all numeric handling outward.

That is where the weakness lies. A caller that does new BigDecimal(getOrderSum()) gets a NullPointerException whenever the order arrived without that field. A caller that does Double.parseDouble gets binary rounding on money, so "0.1" plus "0.2" does not come out as "0.3". A caller that hits bad text gets a NumberFormatException that says nothing about which of the six fields held it. Each caller has to decide again whether " 12.50 " with spaces counts, and whether an empty string means zero or absent. The bean knows which of its fields are amounts, so this decision belongs in the bean, made once.

The obvious alternative is to change the six fields to BigDecimal. I reject it. The bean is almost certainly filled and written by a JSON mapper working from its fields or its bean properties, and the wire form of these values is a String. Changing the field type would change what is sent and what is accepted. It would also break every existing getOrderSum() caller that expects a String. The task asks for the stored Strings and the serialized form to stay as they are, so the String fields, getters and setters must not change at all.

That leads to a second constraint, on naming. If I add getOrderSumDecimal() or an overloaded setOrderSum(BigDecimal), a mapper that discovers properties through get and set prefixes would see a new orderSumDecimal property in the output. It might also complain about two conflicting setters for orderSum. To stay out of that, each amount gets a pair of methods without those prefixes: orderSumDecimal() reads and orderSumDecimal(BigDecimal) writes, and likewise for paySum, serviceSum, rsDiscount, rsPrice and rsRealPay. A mapper that reads fields never looks at methods anyway, so either way the serialized shape is the same as now.

The reading side goes through one private static helper, parseAmount(field, value). A null value returns null. The value is trimmed, and if nothing remains it also returns null. This keeps the existing meaning that null is "never set" and extends it to blank text. Anything else goes to new BigDecimal on the trimmed text. If that throws, the helper throws a fresh NumberFormatException whose message names the field and quotes the original value, with the original exception attached as cause through initCause. That matches the exception type a hand-written parse would already throw, so callers that catch NumberFormatException keep working, but the message now says where the bad text came from.

The writing side uses formatAmount(value). It returns null for a null BigDecimal, which clears the field, and value.toPlainString() otherwise. I choose toPlainString over toString because toString switches to exponent notation for some scales. A server reading "1E+3" where it expects "1000" is exactly the kind of surprise that would change what is sent. toPlainString also keeps the scale, so a value built as 12.50 is stored as "12.50" and not trimmed to "12.5". That keeps two-decimal money looking the way it was typed.

Here is one concrete case. With orderSum holding "12.50", today getOrderSum() returns "12.50" and any arithmetic is the caller's problem. After the change getOrderSum() still returns "12.50", and orderSumDecimal() returns a BigDecimal with unscaled value 1250 and scale 2. When orderSum was never set, today new BigDecimal(getOrderSum()) throws NullPointerException. Now orderSumDecimal() returns null, and so does a value of "   ". When paySum holds "abc", a hand parse throws with a bare message. paySumDecimal() throws NumberFormatException with the message paySum is not a decimal amount: "abc".

The other direction works the same way. Calling rsRealPayDecimal(new BigDecimal("1E+3")) stores "1000" in rsRealPay, and getRsRealPay() returns "1000". Calling serviceSumDecimal(null) sets serviceSum back to null, which is the same as calling setServiceSum(null). A round trip of a parsed value through the writer gives back the same text for any input that was already in plain form. For other input it normalises the text: surrounding whitespace, a leading plus sign and extra leading zeros are dropped, and an exponent is written out in plain notation.

Some edge cases I leave alone on purpose. Negative values such as "-5" parse fine. There is no range or sign check, because nothing in the bean tells me refunds or discounts cannot be negative, and inventing a rule would reject data that is valid today. A comma decimal separator such as "12,50" is not accepted and throws. That is correct, because BigDecimal's grammar is the only well-defined one here, and guessing at locales would hide bad data. Exponent input such as "1.5E2" on the reading side is accepted, because BigDecimal accepts it, and the reader only interprets the text, never rewrites the stored String.

Scope needs a decision too. The class comment names exactly orderSum, paySum, serviceSum and the rs-prefixed fields as the ones needing parsing. Those are rsDiscount, rsPrice and rsRealPay, so six fields in all. Other Strings in the class, such as couponCount, decRsCount, decRsCountPay, canPayable and the flags, are not described as amounts, and I do not give them decimal accessors. The int amount in DataBean and the int is...Pay flags are already numeric and are not touched. The Object-typed orderType stays as it is.

Two comments become false and have to be mended. The file header claims the type has no behaviour of its own and that nothing converts the values. It now needs to say that the only extra logic is the decimal reading and writing of the String amounts in OrderDataBean. The OrderDataBean comment claims arithmetic needs parsing by the caller. It now needs to list the six fields that have decimal pairs, say that the String accessors are unchanged, explain why the pairs avoid the get and set prefixes, and keep the note that null still means never set. The new methods need java.math.BigDecimal, so the import goes in right after the package line.

Placement follows the file's order. The two private helpers sit at the top of the OrderDataBean body, directly under the class comment that explains them. Each decimal pair sits right after the String setter of the same field, so a reader scanning for orderSum finds all four of its methods together. That puts pairs after setOrderSum, setPaySum, setRsDiscount, setRsPrice, setRsRealPay and setServiceSum. The indentation, the Javadoc style and the one-statement method bodies all match what the class already does.

A test should pin down several things. Null and blank text both read as null. Surrounding whitespace is ignored. Scale is kept, so "12.50" stays at scale 2, and writing 12.50 stores "12.50". An exponent-form BigDecimal is written in plain notation. Writing null clears the field. A malformed value throws NumberFormatException whose message contains the field name and whose cause is set. Each of the six pairs reads and writes its own field and no other one. The String getters return exactly what their setters were given, whatever the decimal reading methods do. Serialising a populated bean before and after the change should give identical output, which confirms that no new property has appeared.

@@ -1,13 +1,16 @@
 /*
- * Holds a nested, mutable set of order and payment values with no behaviour of its own: every
- * member is a private field read and written through a plain getter and setter. The outer object
- * carries order identifiers and a PayVOBean, which in turn groups a DataBean, an OrderDataBean and
- * a sign string, so callers reach values by chaining, for example
- * getPayVO().getData().getAmount(). Nothing checks, converts or links the values, and no call
- * order is required. Any nested bean that was never set reads as null, though, so such a chain
- * throws NullPointerException until each level has been assigned.
+ * Holds a nested, mutable set of order and payment values with almost no behaviour of its own:
+ * every member is a private field read and written through a plain getter and setter, and the
+ * only extra logic is the decimal reading and writing of the String amounts in OrderDataBean.
+ * The outer object carries order identifiers and a PayVOBean, which in turn groups a DataBean,
+ * an OrderDataBean and a sign string, so callers reach values by chaining, for example
+ * getPayVO().getData().getAmount(). Nothing checks or links the values apart from that
+ * conversion, and no call order is required. Any nested bean that was never set reads as null,
+ * though, so such a chain throws NullPointerException until each level has been assigned.
  */
 package com.obrevo.walk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Top level of the structure; only reference types are declared here, so a new instance has every
@@ -210,11 +213,46 @@
         }
 
         /**
-         * Wide group of order values in which most amounts are Strings, so any arithmetic on
-         * orderSum, paySum, serviceSum and the rs-prefixed fields needs parsing by the caller, and
-         * null means the value was never set.
+         * Wide group of order values in which most amounts are Strings. orderSum, paySum,
+         * serviceSum, rsDiscount, rsPrice and rsRealPay each have a matching ...Decimal pair of
+         * methods that read the text as a BigDecimal and write a BigDecimal back in plain
+         * notation, so callers need not parse them by hand; the String getters and setters are
+         * unchanged, and null still means the value was never set. The pairs deliberately avoid
+         * the get and set prefixes so that a mapper working from bean properties sees no new
+         * property. Other String fields keep only their String accessors.
          */
         public static class OrderDataBean {
+
+            /**
+             * Turns one of the String amount fields into a BigDecimal. Surrounding whitespace is
+             * ignored and an unset or blank value reads as null, so callers can tell a value that
+             * was never sent from a real zero.
+             */
+            private static BigDecimal parseAmount(String field, String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            field + " is not a decimal amount: \"" + value + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
+            /**
+             * Renders a BigDecimal in the plain form the String amount fields hold, keeping its
+             * scale, so 12.50 stays "12.50" rather than becoming "12.5" or "1.25E+1".
+             */
+            private static String formatAmount(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
+            }
 
             private String canPayable;
             private String channelId;
@@ -397,6 +435,22 @@
             }
 
             /**
+             * Reads orderSum as a decimal; null when it is unset or blank.
+             *
+             * @throws NumberFormatException if orderSum holds text that is not a decimal number
+             */
+            public BigDecimal orderSumDecimal() {
+                return parseAmount("orderSum", orderSum);
+            }
+
+            /**
+             * Writes orderSum from a decimal in plain notation, with no exponent; null clears it.
+             */
+            public void orderSumDecimal(BigDecimal value) {
+                this.orderSum = formatAmount(value);
+            }
+
+            /**
              * Returns the stored Object as is, with no conversion to the String form that
              * PayParamsEntity.getOrderType returns.
              */
@@ -416,6 +470,22 @@
                 this.paySum = paySum;
             }
 
+            /**
+             * Reads paySum as a decimal; null when it is unset or blank.
+             *
+             * @throws NumberFormatException if paySum holds text that is not a decimal number
+             */
+            public BigDecimal paySumDecimal() {
+                return parseAmount("paySum", paySum);
+            }
+
+            /**
+             * Writes paySum from a decimal in plain notation, with no exponent; null clears it.
+             */
+            public void paySumDecimal(BigDecimal value) {
+                this.paySum = formatAmount(value);
+            }
+
             public String getRsDiscount() {
                 return rsDiscount;
             }
@@ -424,6 +494,22 @@
                 this.rsDiscount = rsDiscount;
             }
 
+            /**
+             * Reads rsDiscount as a decimal; null when it is unset or blank.
+             *
+             * @throws NumberFormatException if rsDiscount holds text that is not a decimal number
+             */
+            public BigDecimal rsDiscountDecimal() {
+                return parseAmount("rsDiscount", rsDiscount);
+            }
+
+            /**
+             * Writes rsDiscount from a decimal in plain notation, with no exponent; null clears it.
+             */
+            public void rsDiscountDecimal(BigDecimal value) {
+                this.rsDiscount = formatAmount(value);
+            }
+
             public String getRsPrice() {
                 return rsPrice;
             }
@@ -432,6 +518,22 @@
                 this.rsPrice = rsPrice;
             }
 
+            /**
+             * Reads rsPrice as a decimal; null when it is unset or blank.
+             *
+             * @throws NumberFormatException if rsPrice holds text that is not a decimal number
+             */
+            public BigDecimal rsPriceDecimal() {
+                return parseAmount("rsPrice", rsPrice);
+            }
+
+            /**
+             * Writes rsPrice from a decimal in plain notation, with no exponent; null clears it.
+             */
+            public void rsPriceDecimal(BigDecimal value) {
+                this.rsPrice = formatAmount(value);
+            }
+
             public String getRsRealPay() {
                 return rsRealPay;
             }
@@ -440,6 +542,22 @@
                 this.rsRealPay = rsRealPay;
             }
 
+            /**
+             * Reads rsRealPay as a decimal; null when it is unset or blank.
+             *
+             * @throws NumberFormatException if rsRealPay holds text that is not a decimal number
+             */
+            public BigDecimal rsRealPayDecimal() {
+                return parseAmount("rsRealPay", rsRealPay);
+            }
+
+            /**
+             * Writes rsRealPay from a decimal in plain notation, with no exponent; null clears it.
+             */
+            public void rsRealPayDecimal(BigDecimal value) {
+                this.rsRealPay = formatAmount(value);
+            }
+
             public String getServiceSum() {
                 return serviceSum;
             }
@@ -448,6 +566,22 @@
                 this.serviceSum = serviceSum;
             }
 
+            /**
+             * Reads serviceSum as a decimal; null when it is unset or blank.
+             *
+             * @throws NumberFormatException if serviceSum holds text that is not a decimal number
+             */
+            public BigDecimal serviceSumDecimal() {
+                return parseAmount("serviceSum", serviceSum);
+            }
+
+            /**
+             * Writes serviceSum from a decimal in plain notation, with no exponent; null clears it.
+             */
+            public void serviceSumDecimal(BigDecimal value) {
+                this.serviceSum = formatAmount(value);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
